BufferedByteReader has two constructors that each assign all five fields by hand, in different orders. The start, position and limit rules are therefore spelled out twice, and any new field or change to the initial state has to be made in both places. I want a single initialisation path that both constructors go through, with the state each one produces exactly as it is today.

The reader's state is five final or mutable fields: source, buffer, start, position and limit. The stream constructor sets them to the given source, the given buffer, and zero for start, position and limit. The slice constructor sets source to null, then position and start to offset, and limit to offset + length. Both constructors express the same invariant: reading begins at start, so position equals start. Each writes it out separately, in a different order. If a field is added later, for example a mark, or if the rule for the initial position changes, forgetting one constructor goes unnoticed until a reader built the other way misbehaves.

The code suggests an obvious fix: have the stream constructor delegate to the slice constructor, since zero offset and zero length give the right start, position and limit. That does not work, because the slice constructor hard-codes source to null and source is final, so it cannot be overwritten afterwards. The reverse, the slice constructor delegating to the stream one, fails for the same reason with start, which is also final. I will add a private constructor that takes the source, the buffer, the start and the limit, and sets position to start. Both public constructors become one-line this(...) calls. I pass limit rather than a length so the stream case reads naturally as (source, buffer, 0, 0), and the slice case computes offset + length exactly as it does now. Keeping the new constructor private leaves the public surface unchanged.

Overload resolution needs a check. Existing callers use the three-argument (byte[], int, int) form, for example new BufferedByteReader(new byte[]{7, 8, 9}, 1, 1), and the two-argument stream form. Neither clashes with a four-argument constructor. Inside the slice constructor, this(null, buffer, offset, offset + length) is also unambiguous because only one constructor takes four arguments. Java's definite-assignment rules are satisfied because every final field is assigned exactly once, in the private constructor.

Here are two examples. The slice over {7, 8, 9} with offset 1 and length 1 currently ends up with source null, start 1, position 1 and limit 2. With delegation it gets start 1, position 1 and limit 1 + 1 = 2, which is the same. nextByte still returns 8, and the next fill() still returns false because position equals limit and source is null. A stream reader starts with start 0, position 0 and limit 0 both before and after the change, so its first fill() still reads into the buffer from index 0.

The javadoc on the slice constructor stays where it is and remains accurate, because it describes the observable behaviour, not the assignments. A test should pin down that a slice reader yields exactly the bytes from offset through offset + length - 1, refuses to fill further, and after reset() replays from offset. A stream reader should still read from index 0 after reset(). Those cases cover both delegation paths.

@@ -47,12 +47,19 @@
  
   
     public BufferedByteReader(InputStream source, byte[] buffer) {  
-      this.source = source;  
-      this.buffer = buffer; 
-      this.start = 0; 
-      this.position = 0; 
-      this.limit = 0;  
+      this(source, buffer, 0, 0);
     }  
+
+    /**
+     * Single initialisation path: reading begins at start, and bytes before limit are readable.
+     */
+    private BufferedByteReader(InputStream source, byte[] buffer, int start, int limit) {
+      this.source = source;
+      this.buffer = buffer;
+      this.start = start;
+      this.position = start;
+      this.limit = limit;
+    }
     
     /** 
      * Makes at least one more byte available, reading from the source if needed. 
@@ -108,11 +115,7 @@
      * offset+length-1 is readable, and reset() rewinds to offset.
      */
     public BufferedByteReader(byte[] buffer, int offset, int length) {  
-      this.source = null; 
-      this.buffer = buffer; 
-      this.position = offset; 
-      this.start = offset;
-      this.limit = offset + length;
+      this(null, buffer, offset, offset + length);
     }  
 
   }
